When a reCAPTCHA acquisition result is serialised, a field that is present but holds null always goes out as an explicit JSON null. Callers that want only real values in the request need an opt-in way to leave such fields out. Ordinary serialisation must stay exactly as it is.

Today `writeError` decides on each of `token`, `error` and `durationMs` with a single test, whether the field is `Optional.Present`. That test says nothing about the value inside. A present null therefore passes, the name is written, and the nullable adapter writes JSON null after it. For GraphQL input this is a correct default, because an explicit null and a missing key can mean different things. The gap is that a caller who does not need that distinction has to turn every null into `Optional.Absent` before serialising.

I keep `toJson` as it is and add a second public function next to it that also drops present nulls. Changing the default is not an option, since a server may rely on receiving the explicit null. A mutable switch on the object would be worse, because `NetworkError` is a singleton and one caller's choice would affect all the others. Both functions go through `writeError`, which takes an `omitNulls` parameter that defaults to false, so the field names and their order are still defined in one place. The decision itself moves into a small helper used by all three fields, so they cannot drift apart.

Take `token` as `Present("abc")`, `error` as `Present(null)` and `durationMs` as `Present(1200)`. The present code writes three names, with null as the value for `error`. `toJson` will still do that, while the new function writes only the names for `token` and `durationMs`. An absent field is left out by both functions.

Only null counts as missing, so `Present("")` and `Present(0)` must still be written when nulls are omitted. If every field is absent or null, the new function writes no names at all, and the surrounding object is probably then sent empty. The comment above the first check also has to mention the new case. Tests should pin down the mixed example through both functions, the empty string and zero values, and the case where all three fields are null.

@@ -39,22 +39,35 @@
     writeError(writer, customScalarAdapters, `value`)
   }
 
-  private fun writeError(
+  /** Like [toJson], but also leaves out the key of a present value that holds null. */
+  fun toJsonOmittingNulls(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: com.netflix.nfgsdk.internal.graphql.data.b.AcquisitionRecaptchaResult
   ) {
-    // A present value that holds null is still written, as JSON null; only Optional.Absent leaves
-    // the key out.
-    if (value.token is Optional.Present) {
+    writeError(writer, customScalarAdapters, `value`, omitNulls = true)
+  }
+
+  private fun isWritten(field: Optional<*>, omitNulls: Boolean): Boolean =
+      field is Optional.Present<*> && !(omitNulls && field.value == null)
+
+  private fun writeError(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: com.netflix.nfgsdk.internal.graphql.data.b.AcquisitionRecaptchaResult,
+    omitNulls: Boolean = false
+  ) {
+    // Optional.Absent always leaves the key out. A present value that holds null is still written,
+    // as JSON null, unless omitNulls is set.
+    if (isWritten(value.token, omitNulls)) {
       writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(8004))
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.token as Optional.Present<String?>)
     }
-    if (value.error is Optional.Present) {
+    if (isWritten(value.error, omitNulls)) {
       writer.name(decrypt("", (42412 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(), "", 1659982519 - TextUtils.indexOf("", '0', 0), "").intern())
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.error as Optional.Present<String?>)
     }
-    if (value.durationMs is Optional.Present) {
+    if (isWritten(value.durationMs, omitNulls)) {
       writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(9201))
       NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.durationMs as Optional.Present<Int?>)
     }
